When the keep-alive permission is missing, the FAQ screen explains it in a dialog and then opens the permission request. When the user grants it there and comes back, the screen says nothing. The same grant only gets its "succeed" confirmation if the user taps the row a second time.

The screen should confirm a grant made from its own dialog as soon as the user returns. It should do this even if the system destroyed the FAQ screen while the user was away. If the user comes back without granting, there should be no confirmation.

Today the keep-alive flow has two paths. In `onPermissionRequest`, if `KeepAliveHelper.isGranted(this)` is false the screen calls `showAvoidStopDialog()`. If it is true, the screen shows `R.string.succeed` and re-binds the rows. The dialog's positive listener closes every dialog and calls `KeepAliveHelper.requestPermission(ActivityFaq.this, 12)`. On a false return it shows `R.string.open_permission_failed`. On a true return it does nothing else. The screen hands over a request code, but never reads the answer.

So the confirmation the screen clearly intends, a "succeed" toast once the permission is in place, only appears on the already-granted path. Take a user who taps the row, reads the dialog, grants the permission on the system screen and comes back. `onResume` re-binds every row, so the row itself may look different. The toast that the second path would show never appears. From the user's side, the grant made through the FAQ screen looks unacknowledged, and they have to tap the row again to learn it worked.

I want the screen to remember that it opened the request and to check the outcome when it regains the front. The natural place is `onResume`, which already exists to pick up "changes made while another screen was on top". When the remembered request is pending, it checks `KeepAliveHelper.isGranted(this)`. If that is true, it shows the same `R.string.succeed` toast. Either way it clears the pending state and then re-binds the rows as before.

One alternative is to override `onActivityResult` and look for request code 12. I prefer the resume check for two reasons. First, I do not know how `KeepAliveHelper.requestPermission` asks. It may start a settings page for a result, or it may go through a runtime permission request whose answer arrives in a different callback. Second, keep-alive settings pages commonly return a cancelled result code whatever the user did. Asking `isGranted` after returning depends on neither the delivery path nor the result code. Both kinds of request also pause this activity, so `onResume` runs after the answer in either case. The request code stays as it is, but it moves into a named constant so the number is no longer bare inside the listener.

The pending state is a boolean field. It is set only when `requestPermission` returns true, meaning the request was actually opened. If it returns false, the existing failure toast is shown and nothing becomes pending, so the next resume stays silent. If the user cancels the dialog, the positive listener never runs, so nothing becomes pending either. I set the field after the call returns rather than before. The launch is asynchronous, so this activity's pause and later resume cannot run before the assignment.

The next resume always clears the field, granted or not. If it did not, a request the user declined would stay armed. A grant made much later through some other route would then produce a confusing toast on an unrelated return to this screen. One request should get exactly one check.

Process death is the main edge case. While the user is on a system permission or settings page, the system may destroy this activity and recreate it on return. A plain field would then come back false, and the confirmation would be lost in exactly the situation it exists for. So I save the field in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. Restore runs after `onStart` and before `onResume`, so the resume check sees the restored value.

The save always happens after the field is set. The field is assigned synchronously in the click listener, and the activity only reaches its save point after it has been paused for the new screen. A plain rotation of the FAQ screen with nothing pending saves and restores false, which changes nothing. The key is instance state only; no preference or stored file is involved.

Here is the first example under the present lines. The permission is missing, the user taps the row, then the grant button. `requestPermission` returns true, the user grants and returns. `onResume` calls `notifyDataSetChanged()`, and no toast is shown. Under the new lines, the same return finds `awaitingKeepAliveGrant` true and clears it. `isGranted` now reports true, so `R.string.succeed` is shown once and the rows are re-bound. A second resume afterwards finds the field false and only re-binds.

The second example is a request that fails to open. Today `requestPermission` returns false and `R.string.open_permission_failed` is shown. The new lines show that same toast and leave the field false, so the next resume behaves exactly as today. If the request opens but the user backs out without granting, the field is cleared on resume and no toast appears.

The re-bind stays unconditional in `onResume`, after the new check, so rows still refresh on every return as the existing comment promises. I do not re-bind inside the new branch, to avoid notifying twice. `onPermissionRequest` keeps its behaviour for an already granted permission. Its comment gets a short addition saying that a grant made through the dialog is confirmed on the return instead.

Two comments describe the flow and have to follow it. The header comment of the class lists when rows are re-bound and should also mention the confirmation on return. The doc comment on `showAvoidStopDialog` says only that a false return is reported. It should also say that a true return leaves the screen waiting for the answer. The request code value stays 12, so nothing outside the screen is affected. `launch` and the listener methods keep their signatures, so the screens that open the FAQ and the Robolectric setup continue as before.

A test should pin down the resume-time behaviour. With the keep-alive helper reporting granted after a request was opened through the dialog, pausing and resuming should show the succeed toast exactly once. A further resume should show nothing. With the helper reporting not granted, no toast should appear. With a failed open, only the failure toast should appear. A recreate between the request and the resume, which Robolectric's controller can drive through saved state, should still produce the confirmation. That proves the flag survives the round trip.

@@ -3,8 +3,11 @@
  * FaqAdapter.FaqListener: a permission request, a music scan and the hidden folders screen. Each
  * callback runs only when ClickGuard.check() returns true. initView builds the toolbar, the
  * feedback button and the list. The adapter is created once and kept, and its rows are re-bound on
- * resume, after the permission is found granted, and on a theme change. applySkin styles views by
- * their tag string and passes any tag it does not handle to the base class.
+ * resume, after the permission is found granted, and on a theme change. When the keep-alive request
+ * is opened from the dialog, the screen remembers that it is waiting for the answer, also across
+ * recreation, and on the next resume confirms with a toast if the permission is now granted.
+ * applySkin styles views by their tag string and passes any tag it does not handle to the base
+ * class.
  */
 package com.prisario.music.activity;
 
@@ -46,6 +49,19 @@
 import util.ToastUtil;
 
 public class ActivityFaq extends BaseActivity implements FaqAdapter.FaqListener {
+    /** Request code handed to KeepAliveHelper when the keep-alive permission is asked for. */
+    private static final int REQUEST_KEEP_ALIVE = 12;
+
+    /** Saved-state key for the pending keep-alive request flag. */
+    private static final String STATE_AWAITING_KEEP_ALIVE = "faq_awaiting_keep_alive";
+
+    /**
+     * Set when the keep-alive request has really been opened from the dialog, and cleared on the
+     * next resume, where the outcome is checked once. It is kept in the saved state because the
+     * system may destroy this screen while the user is on the permission screen.
+     */
+    private boolean awaitingKeepAliveGrant;
+
     /**
      * Created on the first initView and kept afterwards, so the FAQ items are loaded only once; it
      * stays null until then, which is why every refresh checks it.
@@ -59,8 +75,9 @@
     /**
      * Explains the keep-alive permission. The positive button first closes every open dialog
      * through DialogHelper.dismissAll() and then asks KeepAliveHelper for the permission with
-     * request code 12; a false return means the request could not be opened, and a toast reports
-     * it. Only the positive button gets a listener here.
+     * REQUEST_KEEP_ALIVE (12). A false return means the request could not be opened, and a toast
+     * reports it. A true return leaves the screen waiting for the answer, which onResume checks
+     * when the user comes back. Only the positive button gets a listener here.
      */
     private void showAvoidStopDialog() {
         AlertDialog.Params params = DialogBuilders.create(this);
@@ -70,7 +87,11 @@
         params.negativeText = getString(R.string.cancel);
         params.positiveListener = (dialog, which) -> {
             DialogHelper.dismissAll();
-            if (!KeepAliveHelper.requestPermission(ActivityFaq.this, 12)) {
+            if (KeepAliveHelper.requestPermission(ActivityFaq.this, REQUEST_KEEP_ALIVE)) {
+                // The outcome is checked on the next resume, whichever way the helper asks, since
+                // a settings page may not report a useful result code.
+                ActivityFaq.this.awaitingKeepAliveGrant = true;
+            } else {
                 ToastUtil.show(ActivityFaq.this, R.string.open_permission_failed);
             }
         };
@@ -83,7 +104,8 @@
         // shows neither the dialog nor the toast.
         if (ClickGuard.check()) {
             // If the permission is not granted yet, explain it and ask for it; if it is already
-            // granted, confirm with a toast and re-bind the rows.
+            // granted, confirm with a toast and re-bind the rows. A grant made through the dialog
+            // is confirmed in onResume when the user comes back.
             if (!KeepAliveHelper.isGranted(this)) {
                 showAvoidStopDialog();
             } else {
@@ -140,6 +162,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A keep-alive request opened from the dialog gets exactly one check on the way back:
+        // confirm it when it was granted, and stop waiting either way so a later unrelated return
+        // does not report it.
+        if (this.awaitingKeepAliveGrant) {
+            this.awaitingKeepAliveGrant = false;
+            if (KeepAliveHelper.isGranted(this)) {
+                ToastUtil.show(this, R.string.succeed);
+            }
+        }
         // Re-binds every row each time the screen returns to the front, so changes made while
         // another screen was on top show up.
         if (this.adapter != null) {
@@ -214,4 +245,19 @@
             ActivityHiddenFolders.launch(this);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending keep-alive request if the system destroys this screen while the user
+        // is on the permission screen.
+        outState.putBoolean(STATE_AWAITING_KEEP_ALIVE, this.awaitingKeepAliveGrant);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the restored flag is checked on the same return.
+        this.awaitingKeepAliveGrant = savedInstanceState.getBoolean(STATE_AWAITING_KEEP_ALIVE, false);
+    }
 }
